The Item field of the output editor can only be used by typing a name and pressing Enter. There is no way to browse the items of the chosen context from the keyboard, so the user has to know how an item is spelled. Pressing Enter when no item is matched, for example in a context with no items, throws an exception from inside the key handler. Users should be able to step through the items with Up/Down and Page Up/Page Down. Enter without a valid item should only beep, and the field should hint at these keys.

Today the Item field in getSelectionPanel is an editable JTextField with two listeners. A document listener calls textChangedAction whenever the text changes while the field has focus, which I take to be an incremental search that moves itemIndex to a matching entry of itemVector. A key listener reacts only to Enter. It overwrites the field with itemVector.elementAt(itemIndex).toString() and then calls applyAction, which builds a ChSelect from contextIndex, itemIndex, the text and the unit.

This gives two weaknesses. The first is that the only way to reach an item is to type enough of its name for the search to land on it. The user cannot look through what the current context offers without leaving the keyboard. The second is that the Enter branch trusts itemIndex completely. If itemVector is empty, or the search has left itemIndex outside the list, elementAt throws an ArrayIndexOutOfBoundsException inside a Swing listener. Nothing is applied, and the user gets no feedback beyond a stack trace on the console.

I want the Item field to act as a small browser over itemVector. Down and Up move one entry. Page Down and Page Up move a fixed number of entries, which I set in a constant PAGE_STEP of 10. Enter keeps its current meaning, but it only applies when itemIndex points at a real entry, and otherwise it beeps. A tooltip on the field names the keys, because there is no other place in this dialog where the user would learn about them.

There is one subtlety in how the text is written. When the browsing code calls name.setText, the field has focus, so the document listener fires and calls textChangedAction. setText also fires a removal and then an insertion, so the search would first see an empty string and then the full name. Depending on how the search resolves prefixes, that could move itemIndex away from the entry just chosen. I add a boolean field, stepping, and the listener now starts a search only when the field has focus and stepping is false. A helper, setItemText, sets stepping, writes the text of the entry at itemIndex and clears stepping again in a finally block, so an exception in toString cannot leave the search switched off. The Enter branch uses the same helper. This makes true the claim in the existing comment that the Enter handler never starts a new search, which was doubtful before because the field does have focus during a key press. I rewrite that comment to state the actual reason.

I considered letting the browse keys go through textChangedAction, for example by typing the full item name into the field, and relying on the search to find it. That ties browsing to search rules I do not control from here. An exact name can also be a prefix of a later entry, so the search might stop at a different index. Setting itemIndex directly and suppressing the search while writing is simpler and exact.

I also considered wrapping around at the ends of the list. With Page Down, wrapping would jump from near the end to near the start, which is confusing in a list that may be long. stepItem clamps instead. The target is itemIndex plus delta, limited to the range from 0 to size minus 1. If the target equals the current index, because the user is already at the end they are moving towards, it beeps and changes nothing. If itemIndex is not a valid position when a browse key is pressed, the browse starts at the end that makes sense: the first entry for a downward move and the last for an upward one. An empty or missing itemVector only beeps.

After a step the text is selected with selectAll. If the user then starts typing, the typed character replaces the item name and a fresh search begins. That keeps browsing and searching compatible in the same field. The arrow and page keys are consumed, so the text field does not also act on them.

Validity is checked in one small method, hasValidItem. It requires itemVector to be non-null and itemIndex to lie between 0 and itemVector.size() minus 1. itemVector is probably a java.util.Vector, given the elementAt calls, so size and isEmpty come from the standard library. itemIndex and itemVector are probably protected fields of ChEditor, since applyAction already reads itemIndex from this subclass. Assigning itemIndex from here should therefore be allowed, but that still has to be checked.

Take an example. The current context has the items H2O, NaCl and KCl, and the field shows NaCl with itemIndex 1. Today Down does nothing useful. With the new code, Down gives itemIndex 2 and the field reads KCl with the text selected. A second Down beeps and leaves KCl. Page Up then computes max(0, 2 − 10) = 0, so the field shows H2O, and Enter applies H2O as today. In a second example, the context has no items and the user presses Enter. Today elementAt throws an exception. With the new code the user hears a beep, applyAction is not called and the field is left as typed.

Nothing about applyAction changes. Direct callers of it, such as the test, still get the same ChSelect for the same contextIndex, itemIndex, text and unit. The show overloads and refresh are untouched. refresh writes the name only in a branch where the field does not have focus, so the new stepping flag does not affect it. The class comment gains a sentence about keyboard browsing so that it still describes what the editor offers. The tooltip text is new and visible, but it is not stored anywhere.

I need a new import for java.awt.Toolkit for the beep, placed with the other java.awt imports. Everything else uses KeyEvent and KeyAdapter, which the file already imports. The key handler becomes a switch over ke.getKeyCode() with cases for Enter, Down, Up, Page Down and Page Up, and a default that leaves every other key to the field.

A test should pin down the clamping arithmetic: from index 0, Up beeps and stays at 0, and from the last index, Page Down stays at the last index. With an out-of-range itemIndex, Down selects entry 0 and Up selects the last entry. Enter with an empty itemVector must not call applyAction, so the number of select items must stay the same. Finally, browsing must not trigger textChangedAction: after a Down, itemIndex must equal the stepped position and not whatever the search would choose for the written text.

@@ -1,5 +1,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -12,10 +13,16 @@
 /** This class is used to insert a new select item in the select vector
  * or to change an existing select item.
  * An item consists of a context, an item index, a name and a unit.
+ * The items of the chosen context can be browsed in the item field with the
+ * Up/Down and Page Up/Page Down keys; Enter applies the item shown.
 */
 public class ChSelectEditor extends ChEditor {
 	/** true if the present item is to be replaced. */
 	protected boolean replaceItem = false;	
+	/** Number of items moved by Page Up and Page Down in the item field. */
+	private static final int PAGE_STEP = 10;
+	/** true while the key handler writes the item field, so that no new search is started. */
+	private boolean stepping = false;
 	/** Constructor */
 	public ChSelectEditor (String title, ChDatabase dbs, ChUnits units, ChData data, int[] contexts){
 		// contexts lists the context indices the editor may offer; the panel passes its own fixed
@@ -53,22 +60,47 @@
 		name = new JTextField  (dbs.sp[ChDatabase.VARIABLES].elementAt(0).toString());
         name.setEditable(true);
 		name.setPreferredSize(mediumField);
+		name.setToolTipText("Type to search; Up/Down or Page Up/Page Down to browse; Enter to apply");
 		name.getDocument().addDocumentListener( new DocumentObserver (){
 			public void hasChanged(){
-				// Calls to setText from refresh or from the Enter handler do not have the focus,
-				// so they never start a new search.
-				if(name.hasFocus()){// only while the user edits the field
+				// Calls to setText from refresh do not have the focus, and the key handler sets
+				// stepping while it writes the field, so neither starts a new search.
+				if(name.hasFocus() && !stepping){// only while the user edits the field
 					textChangedAction();
 				}
 			}
 		});
         name.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent ke) {
-                if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                switch (ke.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
                 	// Typed text is replaced by the item at itemIndex before applying, so only a
-                	// known item name is stored.
-                	name.setText(itemVector.elementAt(itemIndex).toString());
+                	// known item name is stored. Without a valid item nothing is applied.
+                	if (!hasValidItem()) {
+                		Toolkit.getDefaultToolkit().beep();
+                		break;
+                	}
+                	setItemText();
                     applyAction();
+                    break;
+                case KeyEvent.VK_DOWN:
+                	stepItem(1);
+                	ke.consume();
+                	break;
+                case KeyEvent.VK_UP:
+                	stepItem(-1);
+                	ke.consume();
+                	break;
+                case KeyEvent.VK_PAGE_DOWN:
+                	stepItem(PAGE_STEP);
+                	ke.consume();
+                	break;
+                case KeyEvent.VK_PAGE_UP:
+                	stepItem(-PAGE_STEP);
+                	ke.consume();
+                	break;
+                default:
+                	break;
                 }
             }
         });
@@ -85,6 +117,44 @@
 		return panel;
 	}
 	
+	/** @return true if itemIndex points at an entry of the item list of the present context. */
+	private boolean hasValidItem() {
+		return itemVector != null && itemIndex >= 0 && itemIndex < itemVector.size();
+	}
+	/** Writes the item at itemIndex into the item field without starting a new search. */
+	private void setItemText() {
+		stepping = true;
+		try {
+			name.setText(itemVector.elementAt(itemIndex).toString());
+		} finally {
+			stepping = false;
+		}
+	}
+	/** Moves the item shown in the item field by delta entries of the item list of the present
+	 * context. The index is kept within the list; a step beyond either end only beeps.
+	 * @param delta number of entries to move, negative to move up */
+	private void stepItem(int delta) {
+		if (itemVector == null || itemVector.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int last = itemVector.size() - 1;
+		int target;
+		if (itemIndex < 0 || itemIndex > last) {
+			// no valid item yet: start at the end the user moves away from
+			target = (delta > 0) ? 0 : last;
+		} else {
+			target = Math.max(0, Math.min(last, itemIndex + delta));
+			if (target == itemIndex) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		itemIndex = target;
+		setItemText();
+		// typing after a step replaces the name and starts a new search
+		name.selectAll();
+	}
 	/** select data are passed to the user to change it. */
 	private void refresh(ChSelect selElement) {
 		find(selElement);
